Today the only way to repeat the captured ZalleViaScreen.Content call is the untyped two-argument invoke. A caller that already holds a typed composer still has to box a changed value that invoke reads and then throws away. The flag words the replay actually passes are worked out inline inside that single call, so nobody can see or test them on their own. The class should offer a typed way to replay the call and expose the three flag words exactly as the replay passes them. invoke must keep behaving as it does now.

The class keeps every argument of one ZalleViaScreen.Content call in public final fields and has a single entry point, invoke(Object, Object). That method casts the first argument to l_2 and calls intValue on the second, which it then ignores. It then calls Content with the captured fields, the composer and three flag words. The flag words are derived inline from the captured fields: cc.v_2.z0(this.flagsOne | 1), cc.v_2.z0(this.flagsTwo) and this.flagsThree raw.

This causes two problems. First, the typed operation, "replay this call on this composer", exists only behind the Function2 signature. Any code that holds an l_2 has to pass it as an Object and supply some Number it knows will be discarded. If it passes something other than a Number, the cast to Number throws a ClassCastException even though the value does not matter. Second, the rule that turns stored flags into replay flags lives only in a comment and inside one long argument list. A test that wants to check that flagsOne 6 is sent through z0 as 7 has no way to ask for that value. It would have to intercept the Content call itself.

I want to split invoke into its two real steps. invoke keeps unpacking its untyped arguments exactly as it does now: the l_2 cast and the intValue call both stay, so a bad composer or a non-Number changed value fails the same way as before. It then hands over to a new public final method, replay(l_2 composer), which makes the Content call. The flag derivation moves into three small public methods, replayFlagsOne, replayFlagsTwo and replayFlagsThree. Each returns the word the replay passes in that position, and replay calls them in argument order.

I also considered letting callers pass their own changed value through to Content, which is what the invoke signature seems to suggest. That would break the documented promise that every replay sees the same inputs, and it is not what the file is for. Other options were a static helper that takes the flag words as parameters, or making the fields less final. Neither gives a caller anything it needs, and the second would make the captured call mutable. Instance methods that read the final fields keep the class a fixed snapshot.

The literal 1 that is ORed into flagsOne has a meaning of its own: it is the one adjustment the replay makes to a stored word. I give it a public constant, REPLAY_FLAG_BIT, so replayFlagsOne reads as that rule and a test can refer to the same bit. The field comment that says "only invoke adjusts the first" becomes false once replay does the adjusting, so it changes to name replay. The constructor comment says parameters come "in the same order that invoke passes them to Content", and that now has to name replay as well. The file header also gains a mention of the typed path.

Order of evaluation matters, because z0 is an outside call that may do more than compute a value. In the present code, Java evaluates the Content arguments left to right: z0 runs on flagsOne | 1, then on flagsTwo, then flagsThree is read. In the new code the argument list calls replayFlagsOne, replayFlagsTwo and replayFlagsThree in that same left-to-right order, and each calls z0 at most once. So z0 still runs exactly twice per replay, in the same sequence. Each replayFlags method probably returns an int, since z0's result already goes into an int position of Content.

Here is a worked example. Take a lambda built with flagsOne 6, flagsTwo 0 and flagsThree 0, invoked with a composer and the Integer 0. Today Content receives z0(7), z0(0) and 0. After the change, invoke with the same arguments reaches replay, and Content receives replayFlagsOne(), which is z0(6 | 1) = z0(7), then z0(0), then 0, which is identical. Calling replay(composer) directly gives the same three words without any boxed value. For flagsOne 7 the bit is already set, so both versions pass z0(7). That matches the existing comment that the bit is set, not added.

Callers can rely on the following things staying the same. The class still extends Lambda and implements Function2 with arity 2. The constructor signature and every field are unchanged. invoke still returns Unit.INSTANCE and still throws on the same bad inputs. What they gain is the replay method, the three flag accessors and the constant. None of these clash with anything in the class today.

A test should pin down that replayFlagsOne equals z0(flagsOne | REPLAY_FLAG_BIT) for a flagsOne with the low bit clear and for one with it set. It should also check that replayFlagsTwo equals z0(flagsTwo) and replayFlagsThree equals flagsThree untouched. A second test should drive invoke and replay on equivalent composers and check that Content sees the same arguments. That includes invoke with different changed values, to confirm they are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed copy of every argument for one ZalleViaScreen.Content call, including three int
- * flag words, and repeats that call whenever it is invoked with a composer. Each invocation
+ * flag words, and repeats that call whenever it is invoked with a composer or handed one through
+ * replay. Each invocation
  * ignores the incoming changed value and passes flags derived from the captured ones instead, so
  * every replay sees the same inputs.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Captures every argument of ZalleViaScreen.Content so the same call can be made again with
- * identical inputs.
+ * identical inputs. The call can be repeated through the untyped invoke or through the typed
+ * replay, and the flag words it passes can be read on their own.
  */
 public final class ZalleViaContentLambda extends Lambda implements Function2 {
     public final LabelUiModel journey;
@@ -36,14 +38,20 @@
     public final p0.o_2 modifier;
     public final gh.a_2 onPlayPause;
     /**
-     * The three flag words are stored as given; only invoke adjusts the first.
+     * Bit that every replay sets in the first flag word before that word goes through
+     * cc.v_2.z0.
+     */
+    public static final int REPLAY_FLAG_BIT = 1;
+
+    /**
+     * The three flag words are stored as given; only replay adjusts the first.
      */
     public final int flagsOne;
     public final int flagsTwo;
     public final int flagsThree;
 
     /**
-     * Parameters come in the same order that invoke passes them to Content, so a caller can
+     * Parameters come in the same order that replay passes them to Content, so a caller can
      * forward its own arguments unchanged.
      */
     public ZalleViaContentLambda(LabelUiModel journey, ViewerParams viewerParams, boolean isViewerMode, boolean isSoundMode, boolean isTopBarVisible, boolean isVideoProgressVisible, boolean isSkipLabelVisible, gh.a_2 onSkipLabel, gh.a_2 onHideLabel, gh.a_2 onShare, gh.a_2 onClose, gh.d_2 onLabelSelected, gh.a_2 onTap, gh.a_2 onUpload, p0.o_2 modifier, gh.a_2 onPlayPause, int flagsOne, int flagsTwo, int flagsThree) {
@@ -73,9 +81,40 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         l_2 composer = (l_2) composerObject;
         ((Number) changedFlags).intValue();
-        // flagsOne gets its lowest bit set before going through cc.v_2.z0, flagsTwo goes through
-        // z0 as is, and flagsThree is passed raw; for example flagsOne 6 becomes 7 before z0.
-        ZalleViaScreen.Content(this.journey, this.viewerParams, this.isViewerMode, this.isSoundMode, this.isTopBarVisible, this.isVideoProgressVisible, this.isSkipLabelVisible, this.onSkipLabel, this.onHideLabel, this.onShare, this.onClose, this.onLabelSelected, this.onTap, this.onUpload, this.modifier, this.onPlayPause, composer, cc.v_2.z0(this.flagsOne | 1), cc.v_2.z0(this.flagsTwo), this.flagsThree);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured Content call on the given composer. This is what invoke does once it
+     * has unpacked its arguments, so code that already holds a typed composer can call it
+     * directly instead of boxing a changed value that would be ignored anyway.
+     */
+    public final void replay(l_2 composer) {
+        // The flag words are computed in argument order, so cc.v_2.z0 runs on the first word and
+        // then on the second, exactly once each; for example flagsOne 6 becomes 7 before z0.
+        ZalleViaScreen.Content(this.journey, this.viewerParams, this.isViewerMode, this.isSoundMode, this.isTopBarVisible, this.isVideoProgressVisible, this.isSkipLabelVisible, this.onSkipLabel, this.onHideLabel, this.onShare, this.onClose, this.onLabelSelected, this.onTap, this.onUpload, this.modifier, this.onPlayPause, composer, replayFlagsOne(), replayFlagsTwo(), replayFlagsThree());
+    }
+
+    /**
+     * First flag word as replay passes it: flagsOne with REPLAY_FLAG_BIT set, then through
+     * cc.v_2.z0.
+     */
+    public final int replayFlagsOne() {
+        return cc.v_2.z0(this.flagsOne | REPLAY_FLAG_BIT);
+    }
+
+    /**
+     * Second flag word as replay passes it: flagsTwo through cc.v_2.z0 as is.
+     */
+    public final int replayFlagsTwo() {
+        return cc.v_2.z0(this.flagsTwo);
+    }
+
+    /**
+     * Third flag word as replay passes it: flagsThree raw.
+     */
+    public final int replayFlagsThree() {
+        return this.flagsThree;
+    }
 }
